Offline assets are found by file name alone, so two pages or scripts that share a name cannot both be bundled. "/home/index.html" and "/order/index.html" both get the same index.html from offline_res, and one of them shows the wrong content. We want to be able to bundle such files under the folders of their URL, inside the usual subfolder for their type, in full or with leading folders left out. The copy that matches the most folders should be served. Files bundled flat must keep working as they do today, and anything not bundled still loads from the network.

The offline lookup turns a request into an asset path from two things only: the MIME type and the last segment of the URL. getFilePathByMimeType takes a fileName and puts a fixed prefix in front of it, and shouldInterceptRequest hands it nothing more than that name. The comment there admits as much: folders in the URL are dropped, so same-named files from different folders map to one asset.

That is harmless while every bundled name is unique, but names like index.html and index.js rarely are. A request for "/home/index.html" and one for "/order/index.html" both become "offline_res/index.html". If that asset exists, both are answered from it, so at least one page gets content that belongs to the other. Because an answer is returned, the WebView never goes to the network for the right file. The only way out today is to leave the shared name out of the bundle, which gives up offline serving for exactly those files.

What I want is for the URL's folders to take part in the match without invalidating a bundle that is already flat. So the lookup tries the most specific path first and ends with the plain file name, which is the path used now. A bundle with only flat files resolves to the same assets as before, since the more specific candidates are simply missing.

I considered just two candidates, the full URL path and then the bare name. It is simpler, but it forces the bundle to repeat every leading folder, including a deployment prefix such as "static" that does nothing to tell files apart. Dropping folders one at a time from the left costs a short loop and lets the bundle carry only as many folders as it needs. The longest match wins, so a more specific copy always beats a more general one.

Another possibility is to index the asset tree up front and look paths up in a set. That means a recursive listing when the screen opens, and a set shared between that code and the request callback, which the platform runs off the main thread. Opening a candidate and treating failure as absence is how the present code already decides whether an asset exists, so I stay with that and keep the lookup free of shared state.

The type subfolders stay as they are. Scripts remain under "offline_res/js/", styles under "offline_res/css/", images under "offline_res/img/", and html directly under "offline_res/". Only the part after the prefix changes, from a bare name to a path that may hold folders. The parameter called fileName would then be misleading, so it becomes relativePath, and its comment gains an example with a folder in it.

Take "/static/home/index.js" with the type "application/x-javascript". Under the present lines the single candidate is "offline_res/js/index.js". Under the new ones the candidates are "offline_res/js/static/home/index.js", then "offline_res/js/home/index.js", then "offline_res/js/index.js", and the first that opens is served. If the bundle holds "offline_res/js/home/index.js" beside a flat index.js, the home copy is now returned where the flat one is returned today.

For the html pair, "/order/index.html" first looks for "offline_res/order/index.html" and only then for "offline_res/index.html". With one copy in an order folder and one in a home folder, each page gets its own. If only the flat file is bundled, both pages still receive it, as they do now. I keep that deliberately: refusing the flat copy whenever the URL has folders would switch off nearly every existing bundle. Whoever bundles two files with one name has to put each in its folder, and the comment on webViewClient should say so.

The present code opens the asset once in assetsExists to see whether it is there and then again to read it, and the first stream is never closed. With several candidates per request I would rather not carry that pattern along. The probe can return the stream it opened, or null on failure, and the lookup can pass the first non-null stream straight to the response. It keeps catching Exception, because getFilePathByMimeType can return null for an unknown type and that must go on counting as missing. The separate IOException branch in shouldInterceptRequest then has nothing left to catch, and its result, null, is what a failed open gives anyway.

The loop needs care at its ends. It cuts the path after its first slash, tries what remains, and repeats while a slash is left. A file at the root such as "/app.js" therefore has exactly one candidate, the flat one. Each round shortens the string, so it always stops. A path without any slash would yield no candidate and null; the code ahead of the lookup probably turns such a path away already, but null is the right answer either way. The cost is one failed open for each folder in the URL plus one for the bare file name when nothing matches, which is small for an asset and stays off the main thread.

Nothing changes for code that starts the screen. UIJsHelper builds an Intent for WebViewActivity and the lookup asks for no new extra; the methods involved are private to the anonymous client. The MIME type and the "UTF-8" encoding passed to WebResourceResponse stay the same. The class comment says that assets are matched by file name, which would no longer be the whole truth, so it has to mention the folders as well.

A test should pin the order of preference more than anything else. With a flat index.js and a home/index.js in the script folder, a request for "/static/home/index.js" must return the contents of the home copy, and "/order/index.js" must return the flat one. A script that is bundled nowhere must give null so that the network is used. The existing Robolectric test already reaches the WebView through mAgentWeb, so it is probably a good place to start, though how to supply the fixture assets there still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web page in an AgentWeb-managed WebView placed inside ll_webview, loading the address
  * passed in the "uri" extra. While Contacts.status is true, its WebViewClient answers js, css,
- * html and image requests from the app's offline_res assets, matched by file name. It also refuses
+ * html and image requests from the app's offline_res assets, matched by the folders and file name
+ * of the URL or, failing that, by the file name alone. It also refuses
  * navigation to any host other than the start page's. Lifecycle callbacks are forwarded to
  * AgentWeb and reported to the page through the JavaScript function hybrid.notify, and a bridge
  * object is exposed to the page as "_jh". onCreate must build mAgentWeb first, since the later
@@ -100,36 +101,41 @@
     /**
      * Serves offline assets, limits navigation to the start host and shows the loading overlay
      * while each page loads.
+     * <p>
+     * An offline asset may sit directly in the subfolder for its type, or below it in the folders
+     * of its URL. Files that share a name need the second form: "/home/index.js" and
+     * "/order/index.js" are told apart when bundled as "offline_res/js/home/index.js" and
+     * "offline_res/js/order/index.js".
      */
     private WebViewClient webViewClient = new WebViewClient() {
-        // Picks the asset subfolder from the MIME type, e.g. "app.js" with
-        // "application/x-javascript" gives "offline_res/js/app.js"; html sits directly in
-        // offline_res, and any other type gives null.
-        private String getFilePathByMimeType(String mimeType, String fileName) {
+        // Picks the asset subfolder from the MIME type and keeps any folders in relativePath, e.g.
+        // "app.js" with "application/x-javascript" gives "offline_res/js/app.js" and
+        // "home/app.js" gives "offline_res/js/home/app.js"; html sits directly in offline_res, and
+        // any other type gives null.
+        private String getFilePathByMimeType(String mimeType, String relativePath) {
             if (mimeType.equals("application/x-javascript")) {
-                return "offline_res/js/" + fileName;
+                return "offline_res/js/" + relativePath;
             }
             if (mimeType.equals("text/css")) {
-                return "offline_res/css/" + fileName;
+                return "offline_res/css/" + relativePath;
             }
             if (mimeType.equals("text/html")) {
-                return "offline_res/" + fileName;
+                return "offline_res/" + relativePath;
             }
             if ("image/png".equals(mimeType) || "image/jpg".equals(mimeType) ||
                     "image/jpeg".equals(mimeType)|| "image/webp".equals(mimeType)) {
-                return "offline_res/img/" + fileName;
+                return "offline_res/img/" + relativePath;
             }
             return null;
         }
 
-        // Probes for the asset by opening it; any exception counts as missing.
-        private Boolean assetsExists(String filePath) {
+        // Opens the asset, or gives null when it is missing; any exception counts as missing.
+        private InputStream openAsset(String filePath) {
             try {
-                getAssets().open(filePath);
+                return getAssets().open(filePath);
             } catch (Exception e) {
-                return false;
-            }
-            return true;
+                return null;
+            }
         }
 
         /**
@@ -157,6 +163,26 @@
             return mimeType;
         }
 
+        /**
+         * Opens the bundled file that matches the most folders of the URL path, or returns null
+         * when there is none.
+         */
+        private InputStream openOfflineAsset(String mimeType, String urlPath) {
+            // Drops one leading folder per round, so "/static/home/index.js" is looked up as
+            // "static/home/index.js", then "home/index.js" and finally plain "index.js".
+            String relativePath = urlPath;
+            int slashIndex = relativePath.indexOf("/");
+            while (slashIndex != -1) {
+                relativePath = relativePath.substring(slashIndex + 1);
+                InputStream inputStream = openAsset(getFilePathByMimeType(mimeType, relativePath));
+                if (inputStream != null) {
+                    return inputStream;
+                }
+                slashIndex = relativePath.indexOf("/");
+            }
+            return null;
+        }
+
         @Override
         @TargetApi(Build.VERSION_CODES.LOLLIPOP)
         public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
@@ -184,22 +210,14 @@
                 return null;
             }
 
-            // Folders in the URL are dropped, so same-named files from different URL folders map
-            // to one asset.
-            String filePath = getFilePathByMimeType(mimeType, fileName);
-            if (!assetsExists(filePath)) {
-                return null;
-            } else {
-                // Returning a response makes the WebView read the asset instead of the network; on
-                // IOException, null falls back to the network.
-                try {
-                    InputStream inputStream = getAssets().open(filePath);
-                    return new WebResourceResponse(mimeType, "UTF-8", inputStream);
-                } catch (IOException e) {
-                    return null;
-                }
-            }
-
+            // An asset bundled under the URL's own folders wins over one that shares only the file
+            // name; null leaves the request to the network.
+            InputStream inputStream = openOfflineAsset(mimeType, urlString);
+            if (inputStream == null) {
+                return null;
+            }
+            // Returning a response makes the WebView read the asset instead of the network.
+            return new WebResourceResponse(mimeType, "UTF-8", inputStream);
         }
 
         //显示网页
